SearchViewResults never searches anything: whatever the user types comes back as its own result, and at most one further page loads on scroll. Callers should be able to hand over a list of entries through setItems(List<String>), and a query should then show the entries containing all its words, ignoring case, page by page until none are left. Giving new entries should refresh a search already made. Without entries, the results stay as they are today. Scrolling the old list while a new query waits must not disturb that query's paging, and an abandoned search should end its loading state.

The class has all the machinery of a paged search but no search. filterResults makes a new list, adds the query to it and returns it, and its own comment says that pageIndex doesn't change the output. Everything around it, the delay, the task, the paging and the empty state, serves a result that is known before the task starts. With that method as it is, a first page is never empty, so the onEmpty call has no way of being reached through it.

Paging has its own limit. The comment on hasMore says that onScroll clears it and only search() sets it back to true. So one query gets its first page, one scroll-triggered page, and nothing after that, however much there is to show. Real data makes this matter at once, because the third page of a long list could never load. Something has to decide after each page whether another follows, and the only code that knows is the code that did the matching.

There is also a gap around the delay. search() sets hasMore to true at once, while the list is cleared only when the message arrives 400 ms later. If the list for "ab" is still on screen, the user sets "abc" and then scrolls to the end, onScroll moves pageIndex to 1 and starts a task for "abc". When the message arrives, its task reads the shared pageIndex, which is still 1. Today that merely repeats the query, but with real entries it would skip the first page and suppress onEmpty.

I want the caller to supply the entries and this class to do the matching. The other option is a callback that fetches each page, but it would need a new interface beside onSearchActionsListener and would push paging rules onto every caller. The adapter already shows plain strings, so a list of strings fits the class. setItems copies the list, so the caller can go on changing its own list while a task is reading ours.

Matching is deliberately simple: the query is trimmed, lowered and split on white space, and an entry matches if it contains every word in any order. Matches keep the order of the supplied list, so the caller decides on sorting. I lower both sides with Locale.ROOT, so that the same entries match the same query on every device. A query of nothing but spaces isn't empty and therefore still reaches the task; with entries set it finds nothing, which leads to onEmpty instead of listing everything.

Take the entries "Green apple", "Apple pie" and "Pear" with the query "apple". Under the present lines the list shows "apple", and reaching the end adds "apple" once more. Under the new lines the first page holds "Green apple" and "Apple pie", no further match turns up, and hasMore stays false, so scrolling loads nothing else. The query "pie apple" gives only "Apple pie", and "plum" gives an empty first page and a call to onEmpty.

For paging I take 20 matches per page and let the scan look one match further. If 45 entries match, page 0 collects 20 and meets another match, page 1 skips 20, collects 20 and meets another, and page 2 skips 40, collects 5 and runs out. With exactly 40 matches, page 1 is full but finds nothing beyond, so no third task runs. Testing only for a full page would start one, and the listener would see loading go on and off for no gain.

Each page scans from the start of the list instead of remembering where the last one stopped. That is some repeated work on deep pages, but it runs in doInBackground and leaves no extra position to reset when the query or the entries change. A cancelled task leaves the loop at the next entry, since its result is dropped anyway. This matters because a long scan nobody wants would probably hold up the task behind it.

The task should own what it works on. At present doInBackground and showResults both read pageIndex from the outer object, which search() may reset in the meantime. I pass the entries and the page number in when the task is created, on the thread that owns those fields, and keep them final. The flag for a following page also lives in the task, and it reaches hasMore only after the isCancelled check has passed.

With that, hasMore gets a clearer meaning: the page last shown says that another one follows. search() sets it to false, and delivery of a page is the only thing that can make it true. The scroll during the delay then does nothing, pageIndex stays 0, and the task for "abc" starts on its first page. The empty-query branch no longer has to clear the flag itself, so its comment needs new wording.

Callers who never supply entries must keep their results. In that case the query is still its own result, and the task reports a following page only for page 0, so the query appears once and then a second time on scroll, exactly as now. That repeat looks odd, but changing it isn't part of this need. What does differ for these callers is the ignored scroll during the delay and the loading state of a cancelled search.

That loading state needs care. onPreExecute reports true, but false is reported only in showResults, behind the isCancelled check. A search cancelled because the user clears the text therefore leaves loading switched on. With an instant result the window is tiny, but a scan over many entries widens it. I report false from onCancelled, though only if the task is still the latest one, because otherwise a late cancellation could switch off the state that a newer task has just switched on.

New entries may arrive after a search. Continuing to page would then mix two lists, with matches skipped or repeated, so setItems starts the current query again when a task exists. If none has been created, the entries are just stored: either no query has been set, or the first one is still waiting and will pick them up when its message arrives. That also means setItems can safely be called before a listener is set, as long as no search has run.

Tests should pin the page borders with 20, 21, 40 and 45 matches, including that no task starts after the last page. They should cover word order, case, a query of spaces and an unmatched query calling onEmpty. One should scroll between setQuery and the delayed message and expect the first page, and another should clear the query during a search and expect loading to end. Calling setItems after a search should show only matches from the new list, and a run without entries should still give the query back twice at most.

@@ -3,7 +3,8 @@
  * resets paging and posts a message delayed 400 ms to a Handler, which then clears the list and
  * starts a SearchTask. onScroll starts another task for the next page once the last item is
  * visible. The task reports loading and empty states to the listener, or appends its results to
- * the adapter. The listener must be set before any search, click or scroll, since it is called
+ * the adapter. A search looks through the entries given to setItems; without them it only gives
+ * back the query. The listener must be set before any search, click or scroll, since it is called
  * without a null check.
  */
 package com.evnodex.svlibrary.widgets;
@@ -19,6 +20,8 @@
 import com.evnodex.svlibrary.interfaces.onSearchActionsListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchViewResults implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 {
@@ -30,12 +33,18 @@
     private ArrayList<String> results;
     private String query;
     /**
-     * Gates scroll-triggered loading; onScroll clears it, and only search() sets it back to true.
+     * The entries to search, null until setItems is called. Replaced as a whole and never changed,
+     * so a running task can read it safely.
+     */
+    private List<String> items;
+    /**
+     * Gates scroll-triggered loading; true only while the page last shown has another one after
+     * it. search() and onScroll clear it, and the task sets it when it shows its page.
      */
     private boolean hasMore;
     /**
-     * Read by the task; 0 marks a query's first page, the only case where an empty result calls
-     * onEmpty.
+     * Handed to each task as it is created; 0 marks a query's first page, the only case where an
+     * empty result calls onEmpty.
      */
     private int pageIndex;
     private SearchTask task;
@@ -56,7 +65,7 @@
                 if (msg.what == 1) {
                     clearResults();
                     String text = (String) msg.obj;
-                    task = new SearchTask();
+                    task = new SearchTask(items, pageIndex);
                     task.execute(text);
                 }
                 return false;
@@ -66,6 +75,21 @@
 
     }
 
+    /**
+     * Sets the entries that searches look through; matches are shown in the order of this list.
+     * The list is copied, so later changes to it have no effect. If a search has been made
+     * already, the current query is searched again over the new entries.
+     */
+    public void setItems(List<String> items)
+    {
+        this.items = new ArrayList<String>(items);
+
+        // Further pages from the new entries wouldn't fit the ones already shown. Without a task
+        // there is nothing to redo: a first search still waiting picks up the new entries itself.
+        if (task != null)
+            search();
+    }
+
     public void setQuery(String query)
     {
         this.query = query;
@@ -75,7 +99,9 @@
     private void search()
     {
         pageIndex = 0;
-        hasMore = true;
+        // The list shows the previous query until the delay is over, so scrolling it must not load
+        // anything before this query's first page is in.
+        hasMore = false;
 
         if (task != null)
         {
@@ -98,8 +124,7 @@
         }
         else
         {
-            // An empty query shows nothing and stops onScroll from loading further pages.
-            hasMore = false;
+            // An empty query shows nothing, and with hasMore false onScroll loads nothing either.
             clearResults();
         }
     }
@@ -145,24 +170,29 @@
 
         if (shouldLoadResults && hasMore)
         {
-            // The page advances before the task starts, since doInBackground reads this field.
+            // One page at a time: the task sets hasMore again if yet another page follows.
             pageIndex++;
             hasMore = false;
-            task = new SearchTask();
+            task = new SearchTask(items, pageIndex);
             task.execute(query);
         }
     }
 
     /**
-     * Returns a one-item list holding the query; pageIndex doesn't change the output.
-     */
-    private ArrayList<String> filterResults(String query, int pageIndex)
-    {
-        ArrayList<String> objects = new ArrayList<String>();
-
-        objects.add(query);
-
-        return objects;
+     * Tells whether an entry contains every one of the words, in any order. The words must be in
+     * lower case already.
+     */
+    private boolean containsAll(String item, String[] words)
+    {
+        String text = item.toLowerCase(Locale.ROOT);
+
+        for (String word : words)
+        {
+            if (!text.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     public void setListener(onSearchActionsListener listener)
@@ -172,6 +202,25 @@
 
     private class SearchTask extends android.os.AsyncTask<String, Void, ArrayList<String>>
     {
+        /**
+         * The most matches that one page adds to the list.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        // Fixed when the task is created, so a later search can't change them under it.
+        private final List<String> source;
+        private final int page;
+        /**
+         * Set in the background, and copied to hasMore when the page is shown.
+         */
+        private boolean moreFollows;
+
+        SearchTask(List<String> source, int page)
+        {
+            this.source = source;
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -186,7 +235,62 @@
         {
 
             String query = strings[0];
-            return filterResults(query, pageIndex);
+            return filterResults(query);
+        }
+
+        /**
+         * Returns this page's matches, at most PAGE_SIZE, and notes whether another page follows.
+         */
+        private ArrayList<String> filterResults(String query)
+        {
+            ArrayList<String> objects = new ArrayList<String>();
+
+            if (source == null)
+            {
+                // Without entries the query is its own result, on the first page and on one more.
+                objects.add(query);
+                moreFollows = page == 0;
+                return objects;
+            }
+
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            // A query of spaces has no words, and would otherwise match every entry.
+            if (text.isEmpty())
+                return objects;
+
+            String[] words = text.split("\\s+");
+            int toSkip = page * PAGE_SIZE;
+
+            for (String item : source)
+            {
+                // A cancelled task's result is dropped, so there is no point in going on.
+                if (isCancelled())
+                    break;
+
+                if (!containsAll(item, words))
+                    continue;
+
+                if (toSkip > 0)
+                    toSkip--;
+                else if (objects.size() < PAGE_SIZE)
+                    objects.add(item);
+                else
+                {
+                    // One match beyond a full page is enough to know that another page follows.
+                    moreFollows = true;
+                    break;
+                }
+            }
+
+            return objects;
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Once a newer task has started, the loading state is that task's to end.
+            if (task == this)
+                listener.onLoadingChanged(false);
         }
 
         @Override
@@ -204,9 +308,12 @@
             {
                 listener.onLoadingChanged(false);
 
+                // Only now that this page is in may scrolling ask for the next one.
+                hasMore = moreFollows;
+
                 //Handle results
 
-                if (pageIndex == 0 && customers.isEmpty())
+                if (page == 0 && customers.isEmpty())
                     listener.onEmpty();
 
                 else
